Scanning can only be started or stopped. While a screen shows a result or a dialog, the decoder keeps taking camera frames and reporting them, and the only way to silence it is to end the decode thread and build another. Please let callers hold scanning with pause() and continue with resume(), both on the main thread, and ask isPaused(). Once pause() returns, nothing more is sent to the result handler, though messages already sent may still arrive. A frame queued or being decoded at that moment is never reported, even after a quick resume. Calls while not started do nothing, and start() always begins unpaused.

The decoder is a self-feeding loop. A frame arrives in onPreview, is posted to the decode thread, is decoded and reported, and decodeFrame ends by calling requestNextPreview, which asks the camera for another frame without any condition. The failure branch in the handler does the same. The only brake is the running flag, and that belongs to start and stop.

That makes holding a scan expensive. start creates a HandlerThread and a Handler bound to its looper, and stop, as the comment in onPreview says, clears the queue and quits that thread. A screen that only wants silence while a dialog is open has to throw all of that away and build it again. If it does nothing, each new frame is decoded behind the dialog, and the same barcode is probably still in view.

Take a concrete run. Frame A decodes, its success message goes to resultHandler, and the screen opens a dialog. Under the present lines requestNextPreview asks for frame B, onPreview sees running as true and posts it, and B produces another success or failure message plus one with possible result points. With the new lines the screen calls pause() when it opens the dialog. If B is still with the camera, onPreview finds paused set, marks the loop as parked and posts nothing.

The tempting shortcut is to have pause set running to false and resume set it to true and request a preview. The callbacks already check running, so it looks almost free. It breaks on timing, though. The loop allows one frame at a time, and if resume arrives while a frame is still being decoded, resume requests one preview and the end of decodeFrame requests another. From then on two frames circulate, each renewing itself, and nothing brings the count back to one.

So I need to know whether the loop is still moving or has come to rest. frameInFlight records that: requestNextPreview sets it just before asking the camera, and it is cleared only where the loop actually parks. resume clears paused, and if frameInFlight is still true it leaves things alone, because whoever holds that frame will reach requestNextPreview and find the pause gone. Only a parked loop gets a fresh request from resume itself.

Both the test of paused and the clearing of frameInFlight happen under cameraLock, in one small helper, parkIfPaused. That closes the gap between the decode thread finishing a frame and the main thread resuming. Either the decode thread gets the lock first, sees the pause and parks, so that resume finds the loop at rest and restarts it; or resume gets it first, and the decode thread finds no pause and requests as usual. In neither order does the loop die or double.

The second question is what becomes of a frame already queued or half decoded when pause is called. Checking paused just before sending is not enough. Suppose frame A is being decoded, the caller pauses, and then resumes before the decode is over. At the time of sending, paused is false again, and a result from before the pause would appear after it. For a caller that has just dismissed a dialog, that is an unwelcome extra result.

frameStale covers this. pause sets it, resume deliberately does not clear it, and onPreview clears it when it posts the next frame. In that example A finishes, its messages are discarded because frameStale is still true, and requestNextPreview asks for a new frame since paused is false. A frame the camera delivers only after resume is treated as current, because onPreview resets the marker before posting it.

The sends go through sendUnlessStale, which holds cameraLock while it checks and sends. Without the lock, the decode thread could pass the check, lose the processor while pause runs to completion, and then send anyway. With it, once pause returns nothing further leaves decodeFrame for that frame. A message that is not sent is recycled, which is allowed because it was obtained but never enqueued. The lock covers only the hand-over and not the decoding, so the main thread never waits for a decode to finish.

What I cannot promise is that messages already in the result handler's queue vanish. I considered removing them by their ids in pause, but the handler belongs to the caller, and other code may be using the same ids on it. Reaching into that queue is more than this class should do, so the Javadoc on pause states the limit plainly.

A frame that is still in the queue when pause is called need not be decoded at all. decodeFrame therefore checks for staleness first and goes straight to requestNextPreview, which either parks or moves on. Removing the queued message from inside pause would also work, but pause would then have to tell a queued frame from one being decoded in order to set frameInFlight correctly. Letting the message run through keeps a single path to parking.

Preview failures need the same care. If the camera reports an error during a pause, onPreviewError parks the loop without posting. If the failure message was posted just before the pause, the handler calls requestNextPreview, which parks there. Either way resume finds frameInFlight false and asks again. The one dependency is that the camera answers each request with a frame or an error; if it is closed during a pause and never answers, resume will wait. The loop today depends on the same answer to keep moving, so I note in the Javadoc that the camera should stay open.

For callers that never pause, paused and frameStale stay false, so the same messages go out in the same order and each handled frame still leads to one request. start clears paused together with setting running, so a session stopped while on hold does not leave the next one silent. pause and resume outside a running session return without effect, and a second pause in a row is harmless, because holds are not counted. Several comments say frames always lead to points or to another request, and those need the exception spelled out.

A test should use a fake camera that counts requests and lets the test deliver frames by hand, with a decoder that can block. The key case is to block in decode, call pause and then resume, release the decode, and expect no message from that frame and exactly one new request. Next to it belong a frame delivered during a pause, where nothing is sent and resume makes one request; a preview error during a pause with the same outcome; resume before a requested frame arrives, which must add no request; and stop while paused followed by start, which must request a preview at once.

@@ -3,8 +3,9 @@
  * the thread and requests a preview. Each frame reaches previewCallback, is posted to the decode
  * thread, decoded, and reported to resultHandler. The next preview is requested only after that
  * frame, or a preview failure, has been handled. The running flag, read under cameraLock, keeps
- * frames that arrive after stop from being posted. The constructor, start and stop must run on the
- * main thread.
+ * frames that arrive after stop from being posted. pause parks this loop while the decode thread
+ * stays alive, and resume sets it going again. The constructor, start, stop, pause and resume must
+ * run on the main thread.
  */
 package barcode.decode;
 
@@ -50,6 +51,23 @@
      * posting.
      */
     public boolean running = false;
+    /**
+     * Set by pause, cleared by resume and start. While it is set, no preview is requested and no
+     * frame is posted. Guarded by cameraLock.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment a preview is requested until the loop parks because of a pause. Only one
+     * frame may be under way at a time, so resume requests a preview only when this is false.
+     * Guarded by cameraLock.
+     */
+    private boolean frameInFlight = false;
+    /**
+     * Set by pause and cleared when the next frame is posted. A frame that was queued or being
+     * decoded when pause was called is therefore never reported, even if resume is called before
+     * that frame is finished. Guarded by cameraLock.
+     */
+    private boolean frameStale = false;
 
     // Starts the handler thread through ThreadHooker, falling back to startThread.
     @HookPoint("start")
@@ -86,8 +104,8 @@
      }
 
     /**
-     * Runs on the decode thread's looper. A failed preview just asks for another frame, and
-     * returning true marks every message as handled.
+     * Runs on the decode thread's looper. A failed preview just asks for another frame, unless
+     * decoding is paused, and returning true marks every message as handled.
      */
     public Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -107,7 +125,9 @@
             // Holding the lock keeps this check-and-post from interleaving with stop, which clears
             // the queue and quits the thread under the same lock.
             synchronized (cameraLock) {
-                if (running) {
+                if (running && !parkIfPaused()) {
+                    // This frame arrived outside a pause, so its results may be reported.
+                    frameStale = false;
                     decodeHandler.obtainMessage(R.id.zxing_decode, frame)
                             .sendToTarget();
                 }
@@ -117,7 +137,7 @@
         @Override
         public void onPreviewError(Exception e) {
             synchronized (cameraLock) {
-                if (running) {
+                if (running && !parkIfPaused()) {
                     decodeHandler.obtainMessage(R.id.zxing_preview_failed)
                             .sendToTarget();
                 }
@@ -128,6 +148,12 @@
 
     private void decodeFrame(SourceData frame) {
         System.currentTimeMillis();
+        if (isFrameStale()) {
+            // Paused while this frame was queued: its results would be thrown away, so skip the
+            // decoding and let the loop park or move on to a fresh frame.
+            requestNextPreview();
+            return;
+        }
         Result rawResult = null;
         // The crop rect is set on the frame before its luminance source is made.
         frame.setCropRect(cropRect);
@@ -146,28 +172,67 @@
                         R.id.zxing_decode_succeeded, result);
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
-                message.sendToTarget();
+                sendUnlessStale(message);
             }
         } else {
             if (resultHandler != null) {
                 Message message = Message.obtain(resultHandler, R.id.zxing_decode_failed);
-                message.sendToTarget();
+                sendUnlessStale(message);
             }
         }
         if (resultHandler != null) {
-            // Possible result points are sent after every frame, whether or not it decoded, after
-            // being transformed for this frame by BarcodeResult.transformResultPoints.
+            // Possible result points are sent after every frame that a pause has not made stale,
+            // whether or not it decoded, after being transformed for this frame by
+            // BarcodeResult.transformResultPoints.
             List<ResultPoint> resultPoints = BarcodeResult.transformResultPoints(decoder.getPossibleResultPoints(),frame);
             Message message = Message.obtain(resultHandler, R.id.zxing_possible_result_points, resultPoints);
-            message.sendToTarget();
+            sendUnlessStale(message);
         }
 
         // This call keeps the loop going; without it no further frames would arrive after the
-        // first.
+        // first. During a pause it parks the loop instead, until resume is called.
         requestNextPreview();
     }
 
+    private boolean isFrameStale() {
+        synchronized (cameraLock) {
+            return frameStale;
+        }
+    }
+
+    /**
+     * Sends a message about the current frame, or discards it if decoding was paused after the
+     * frame was posted. Checking and sending under one lock means that nothing is sent once pause
+     * has returned.
+     */
+    private void sendUnlessStale(Message message) {
+        synchronized (cameraLock) {
+            if (frameStale) {
+                message.recycle();
+            } else {
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Marks the loop as parked if decoding is paused, and returns whether it is. The caller must
+     * hold cameraLock and must not request or post anything when this returns true.
+     */
+    private boolean parkIfPaused() {
+        if (paused) {
+            frameInFlight = false;
+        }
+        return paused;
+    }
+
     private void requestNextPreview() {
+        synchronized (cameraLock) {
+            if (parkIfPaused()) {
+                return;
+            }
+            frameInFlight = true;
+        }
         camera.requestPreview(previewCallback);
     }
 
@@ -212,8 +277,56 @@
         decodeThread = new HandlerThread(TAG);
         startHandler(decodeThread);
         decodeHandler = new Handler(decodeThread.getLooper(), handlerCallback);
-        running = true;
+        synchronized (cameraLock) {
+            // A session that was stopped while paused must not leave this one on hold.
+            paused = false;
+            running = true;
+        }
         requestNextPreview();
+    }
+
+    /**
+     * Holds decoding without ending the decode thread. Once this returns, nothing more is sent to
+     * resultHandler until resume is called; messages sent before that may still be delivered. The
+     * camera should stay open during the pause. Does nothing if decoding is not running or is
+     * already paused.
+     */
+    public void pause() {
+        Util.validateMainThread();
+        synchronized (cameraLock) {
+            if (running && !paused) {
+                paused = true;
+                frameStale = true;
+            }
+        }
+    }
+
+    /**
+     * Continues decoding after pause. Does nothing if decoding is not running or is not paused.
+     */
+    public void resume() {
+        Util.validateMainThread();
+        synchronized (cameraLock) {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            if (frameInFlight) {
+                // The loop has not parked yet and will request the next preview by itself. A second
+                // request here would leave two frames circulating.
+                return;
+            }
+        }
+        requestNextPreview();
+    }
+
+    /**
+     * Returns true between pause and resume while decoding is running.
+     */
+    public boolean isPaused() {
+        synchronized (cameraLock) {
+            return running && paused;
+        }
     }
 
     public void stop() {
